Validating the analytics communication resource tells the user about one problem at a time: a bad queue name hides a missing passphrase, and both hide a problem with the application server dependency. One failed validation should name everything that is wrong, including a queue name that is both too long and badly formed.

When no dependent resource is usable, say why each was passed over. A dependent without a server type should be passed over too, and unset inputs or missing server settings reported, not end in a NullPointerException.

A single problem keeps its present wording and exception type.

validate runs its checks as a chain of throws. The real time queue name comes first, then the hot sync queue name, then the passphrase, then the dependent resources. Each failure throws an exception on the spot, so whatever comes later in the chain is never looked at. Someone with three wrong settings has to fix two of them and validate three times to see the last one.

Take a real time queue named "rt queue", an empty hot sync queue and an empty passphrase. Today the only message is "The Real Time Queue has an invalid format: rt queue. Enter a queue name with alphanumeric and _ characters". Under the new code the same input gives "3 problems were found:" followed by three numbered lines: that same sentence, then "A Hot Sync Queue Name must be specified", then "A Password must be specified".

The same hiding happens inside one queue name, because length and format sit in an else-if chain. "HOT SYNC MESSAGE QUEUE" has 22 characters and contains spaces, yet only the length complaint appears today. Shortening it to "HOT SYNC QUEUE" then earns a second failure about the format. These two properties are independent, so I test both and report two problems at once. An empty name stays a case of its own, since adding a format complaint to it would be noise.

The shape I settle on is a list of strings that validate creates and hands to each check. Every check adds its findings, and one place at the end turns the list into an exception. The alternative of catching each exception and merging the messages would keep the throws, but it uses exceptions as a collection device and makes me depend on how UserVisibleException exposes its text. Plain strings avoid both.

The two queue blocks differ only in the words "Real Time Queue" and "Hot Sync Queue". With that label as a parameter, one method yields exactly the sentences used today, so I fold them together. The limit of maxLength and the character pattern remain as they are, and a name of exactly 20 characters still passes the length test.

A lone problem must look the way it does now. When the list holds one entry I throw a UserVisibleException with that entry as the entire message, with no heading and no number. Anything that compares the text for a single bad field therefore keeps working, and only input with two or more faults sees the new form. Numbered lines suit the combined form because the dependency message already contains line breaks of its own.

The dependency check is the awkward part. initializeAppServerProperties returns null both for WebSphereAppServer, which is accepted, and when no dependent supplies properties, which is an error. validate separates the two by reading the appServerType field that the call leaves behind. Once the method can add to the list, it knows itself which null is an error, so the field has no purpose and becomes a local variable. The ordering constraint in the header comment goes with it.

Running that check after a bad input is new, and it brings a risk. Today a wrong queue name wins because the server code is never reached. If the server code now threw something unrelated, the user would lose a message they get at present. So each way that method can fail has to be examined, not only the ones that already produce a readable text.

The first is the empty dependency map, which becomes an entry in the list with the same wording. The second is an unhandled server type, which throws a plain InstallerException. I keep that exception when nothing else is wrong, because the two exception classes probably get different treatment further up. If problems have already been collected, the same sentence joins them, so the user's own mistakes still come through in a UserVisibleException.

The third is null. Properties accepts no null values, so a missing AppServer.user or AppServer.password, or a missing AppServer.domainLocation for WebLogicAppServer, ends in a NullPointerException. I route those values through a small helper that records which setting the named dependent does not supply. A missing host or port is different: it is concatenated into the URL as the word null and passes today. I leave that alone, since rejecting it would turn away setups that are accepted now.

A missing AppServer.type also fails on the first equals call. A resource that names no server type is not an application server this method can use, so I treat it like one without properties: it is passed over and the next dependent gets its chance. The inputs get the same care. A null queue name or passphrase counts as unspecified, otherwise one unset field could hide the findings on the others.

When every dependent is passed over, the present message says only that the dependent resources are not valid. The loop knows more than that, because it skips for distinct reasons, so I append one line per dependent with its map key, its type and the reason. The opening text is unchanged. For properties that cannot be read I give the user a general reason and send the exception's own message to the trace log, because a plain InstallerException is probably not phrased for users. These lines appear only when nothing usable is found; skipping one dependent on the way to a good one stays silent.

ResourceValidationTest sets this resource up with a value called queues and two more called mv and oas. If one of those supplies no server properties, it is skipped as before and the other is used, so that setup should still validate. One thing remains to be checked: getDependentResources and the property lookup now run even when the inputs are bad, and they should be cheap and free of side effects.

Tests should pin the exact text for each single fault, the three-problem example with its order, and the 22-character name that fails twice. On the server side I want an empty dependency map combined with a missing passphrase, an unhandled type both alone and beside a bad queue name, a WebLogicAppServer without a domain location, and a WebSphereAppServer that still validates. A last case should have only unusable dependents and expect each of them in the message with its reason.

@@ -2,11 +2,10 @@
  * Holds the three inputs for the analytics messaging link (a real-time queue name, a hot-sync
  * queue name and a passphrase) as named components of a Resource, and checks them before
  * installation. Both constructors register the same component arrays, set TYPE and take a sequence
- * number keyed by TYPE. validate checks each value in turn, then calls
- * initializeAppServerProperties on the dependent resources. That method builds JNDI lookup
- * properties from the first resource that yields application-server properties. The same call
- * stores the server type in appServerType, which validate reads right after it, so the two steps
- * must stay in this order.
+ * number keyed by TYPE. validate checks every value and then the dependent resources, collects
+ * what is wrong in one list and throws a single exception for all of it. The last check is
+ * initializeAppServerProperties, which builds JNDI lookup properties from the first resource that
+ * yields application-server properties and adds its own problems to the same list.
  */
 package com.selneren.installer.resource;
 
@@ -15,8 +14,7 @@
 import com.selneren.installer.InstallerException;
 import com.selneren.installer.UserVisibleException;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +25,9 @@
     
     // length limit for the real-time message queue, and the hot synch message queue
     private final int maxLength = 20;
+
+    // characters allowed in the name of either message queue
+    private static final String QUEUE_NAME_FORMAT = "[a-zA-Z0-9_-]+";
             
     /** String identifying this class */
     public static final String TYPE = "AnalyticsCommunicationResource";
@@ -41,6 +42,16 @@
         "The installer cannot set up a connection to the MarkView Advisor connection factory at the JNDI location \n" +
         ADVISOR_JNDI_LOCATION + " \n" +
         "because the dependent resources are not valid.";
+
+    /**
+     * Reasons for passing over a dependent resource. They are listed below
+     * ADVISOR_DEPENDENT_MESSAGE, one line per resource, when no dependent is usable.
+     */
+    private static final String NO_PROPERTIES_REASON = "supplies no application server properties";
+
+    private static final String UNREADABLE_REASON = "has application server properties that cannot be read";
+
+    private static final String NO_SERVER_TYPE_REASON = "does not name its application server type";
 
     /**
      * Each initial-context factory constant is paired with a URL prefix below, and each pair is
@@ -116,12 +127,6 @@
     private final boolean[] COMPONENT_HIDDEN = {true, true, false};
 
     private final List[] COMPONENT_OPTIONS = {null, null, null};
-
-    /**
-     * Null until initializeAppServerProperties sets it from the AppServer.type property of a
-     * resource it reads; validate consults it right after that call.
-     */
-    private String appServerType;
 
     public AnalyticsCommunicationResource()
     {
@@ -150,72 +155,84 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failing one throws, so a user sees one problem
-     * per call; the method either returns true or throws, never false.
+     * All checks run in a fixed order and one exception names every problem they find, so a user
+     * can correct them together; the method either returns true or throws, never false.
      */
     public boolean validate()
         throws InstallerException
     {
+        List<String> problems = new ArrayList<String>();
+
         // validate real time queue
-        String realTimeQueue = getRealTimeQueueName();
-        // Each queue name must be 1 to maxLength characters of letters, digits, underscore or
-        // hyphen; the default MV_ADVISOR_HOTSYNC_Q has exactly 20 characters and passes, while one
-        // more character would fail the length test before the format test is reached.
-        if (realTimeQueue.length() < 1)
-        {
-            throw new UserVisibleException("A Real Time Queue Name must be specified");
-        }
-        else if (realTimeQueue.length() > maxLength)
-        {
-            throw new UserVisibleException(
-                "The Real Time Queue is too long: " + realTimeQueue +
-                ". The Name must be " + maxLength + " characters or less");
-        }
-        else if (! realTimeQueue.matches("[a-zA-Z0-9_-]+"))
-        {
-            throw new UserVisibleException(
-                "The Real Time Queue has an invalid format: " + realTimeQueue + 
-                ". Enter a queue name with alphanumeric and _ characters");
-        }
+        checkQueueName("Real Time Queue", getRealTimeQueueName(), problems);
                 
         // validate hot sync queue
-        String hotSyncQueue = getHotSyncQueueName();
-        // Same three checks as for the real-time queue, in the same order.
-        if (hotSyncQueue.length() < 1)
-        {
-            throw new UserVisibleException("A Hot Sync Queue Name must be specified");
-        }
-        else if (hotSyncQueue.length() > maxLength)
-        {
-            throw new UserVisibleException(
-                "The Hot Sync Queue is too long: " + hotSyncQueue + 
-                ". The Name must be " + maxLength + " characters or less");
-        }
-        else if (! hotSyncQueue.matches("[a-zA-Z0-9_-]+"))
-        {
-            throw new UserVisibleException(
-                "The Hot Sync Queue has an invalid format: " + hotSyncQueue +
-                ". Enter a queue name with alphanumeric and _ characters");
-        }
+        checkQueueName("Hot Sync Queue", getHotSyncQueueName(), problems);
                 
         // validate password
-        if (getSecretPassphrase().length() < 1)
-        {
-            throw new UserVisibleException("A Password must be specified");
+        String passphrase = getSecretPassphrase();
+        if (passphrase == null || passphrase.length() < 1)
+        {
+            problems.add("A Password must be specified");
         }
 
         // The returned Properties are not kept; the call serves as a check that some dependent
-        // resource yields usable server properties, and it throws when there are no dependents or
-        // the server type is not handled.
-        Properties props = initializeAppServerProperties(getDependentResources());
-        // Null is accepted only for the server type whose branch returns null without building
-        // properties; any other null means no dependent resource supplied properties.
-        if (props == null && ! "WebSphereAppServer".equals(appServerType))
-        {
-            log.error(ADVISOR_DEPENDENT_MESSAGE);
-            throw new UserVisibleException (ADVISOR_DEPENDENT_MESSAGE);
-        }
+        // resource yields usable server properties, and it adds to problems when none does.
+        initializeAppServerProperties(getDependentResources(), problems);
+
+        throwProblems(problems);
         return true;
+    }
+
+    /**
+     * A queue name must be 1 to maxLength characters of letters, digits, underscore or hyphen.
+     * Length and format are tested independently, so one name can add two problems.
+     */
+    private void checkQueueName(String label, String queueName, List<String> problems)
+    {
+        if (queueName == null || queueName.length() < 1)
+        {
+            problems.add("A " + label + " Name must be specified");
+            return;
+        }
+        if (queueName.length() > maxLength)
+        {
+            problems.add(
+                "The " + label + " is too long: " + queueName +
+                ". The Name must be " + maxLength + " characters or less");
+        }
+        if (! queueName.matches(QUEUE_NAME_FORMAT))
+        {
+            problems.add(
+                "The " + label + " has an invalid format: " + queueName +
+                ". Enter a queue name with alphanumeric and _ characters");
+        }
+    }
+
+    /**
+     * Returns quietly when there are no problems. A single problem is the whole message; two or
+     * more are numbered below a line that gives their count.
+     */
+    private void throwProblems(List<String> problems)
+        throws InstallerException
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        if (problems.size() == 1)
+        {
+            throw new UserVisibleException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems were found:");
+        int number = 1;
+        for (String problem : problems)
+        {
+            message.append("\n").append(number).append(". ").append(problem);
+            number++;
+        }
+        throw new UserVisibleException(message.toString());
     }
 
     public String getRealTimeQueueName()
@@ -251,24 +268,26 @@
     // builds the JNDI connection properties from the first dependent
     // application server resource that supplies its properties
     
-    private Properties initializeAppServerProperties(Map<String, Resource> dependentResources)
+    private Properties initializeAppServerProperties(Map<String, Resource> dependentResources,
+                                                     List<String> problems)
         throws InstallerException
     {
-        // An empty map throws a user-visible error instead of returning null, so validate never
-        // reaches its own null check in that case.
+        // Whatever is wrong is added to problems, so the caller need not interpret a null result.
         if (dependentResources.size() < 1)
         {
-            throw new UserVisibleException (
+            problems.add(
                 "The " + TYPE +
                 " resource should have a dependency on the Application Server resources. " +
                 "Found 0 dependent resources.");
+            return null;
         }
         Properties props = new Properties();
-        Collection<Resource> resources = dependentResources.values();
-        Iterator<Resource> iter = resources.iterator();
-        while (iter.hasNext())
-        {
-            Resource resource = iter.next();
+        // one line for each dependent resource that is passed over
+        StringBuilder skipped = new StringBuilder();
+        for (Map.Entry<String, Resource> dependent : dependentResources.entrySet())
+        {
+            String name = dependent.getKey();
+            Resource resource = dependent.getValue();
             String contextFactory = null;
             String providerUrl    = null;
             String user           = null;
@@ -284,17 +303,24 @@
                 properties = ApplicationServerProperties.getProperties(resource);
                 if (properties == null)
                 {
+                    describeSkipped(skipped, name, resource, NO_PROPERTIES_REASON);
                     continue;
                 }
             }
             catch (InstallerException e)
             {
+                log.trace("Cannot read the properties of " + name + ": " + e.getMessage());
+                describeSkipped(skipped, name, resource, UNREADABLE_REASON);
                 continue;
             }
             
-            // appServerType is set from the resource that gets this far, and at most one does,
-            // because every branch below either returns or throws.
-            appServerType = properties.get("AppServer.type");
+            String appServerType = properties.get("AppServer.type");
+            if (appServerType == null)
+            {
+                describeSkipped(skipped, name, resource, NO_SERVER_TYPE_REASON);
+                continue;
+            }
+            // At most one resource gets this far, because every branch below returns or throws.
             String host = properties.get("AppServer.host");
             String port = properties.get("AppServer.requestPort");
             String instance = properties.get("AppServer.instance");
@@ -326,13 +352,13 @@
                 domainLocation = properties.get("AppServer.domainLocation");
                 // The domain location is put into the same Properties object that later receives
                 // the shared java.naming entries.
-                props.put(WL_DOMAIN_LOC, domainLocation);
+                putRequired(props, WL_DOMAIN_LOC, domainLocation,
+                            "AppServer.domainLocation", name, problems);
             }
             else if ("WebSphereAppServer".equals(appServerType))
             {
                 log.trace("We do not verify JNDI mappings for WebSphereAPpServer.");
-                // Returning null here ends the loop at once with appServerType holding this type,
-                // which is how validate tells this case apart from finding no usable resource.
+                // Nothing is added to problems, so this server type is accepted without properties.
                 return null;
             }
             else if ("JBossAppServer".equals(appServerType))
@@ -346,22 +372,55 @@
             }
             else
             {
-                // An unrecognized type throws instead of being skipped, so such a dependent can
-                // stop validation even if a later dependent would have worked.
+                // An unrecognized type ends the loop instead of being skipped, so such a dependent
+                // can stop validation even if a later dependent would have worked. It throws only
+                // when it is the sole problem; otherwise the problems found earlier would be lost.
                 String error = "The " + resource.getType() + " has not been implemented yet.";
                 log.error(error);
-                throw new InstallerException(error);
+                if (problems.isEmpty())
+                {
+                    throw new InstallerException(error);
+                }
+                problems.add(error);
+                return null;
             }
             // Only the first resource that reaches this point is used: the four standard JNDI keys
             // are added and the method returns, so later dependents are never read.
             props.put("java.naming.factory.initial", contextFactory);
             props.put("java.naming.provider.url", providerUrl);
-            props.put("java.naming.security.principal", user);
-            props.put("java.naming.security.credentials", password);
+            putRequired(props, "java.naming.security.principal", user,
+                        "AppServer.user", name, problems);
+            putRequired(props, "java.naming.security.credentials", password,
+                        "AppServer.password", name, problems);
             return props;
         }
-        // Reached only when every dependent resource was skipped because its properties were null
-        // or could not be read.
+        // Reached only when every dependent resource was skipped.
+        String message = ADVISOR_DEPENDENT_MESSAGE + skipped;
+        log.error(message);
+        problems.add(message);
         return null;
     }
+
+    // adds the line that tells why one dependent resource was passed over
+    private void describeSkipped(StringBuilder skipped, String name, Resource resource, String reason)
+    {
+        skipped.append("\n").append(name);
+        skipped.append(" (").append(resource.getType()).append(") ").append(reason);
+    }
+
+    /**
+     * Properties takes no null values, so a setting the resource does not supply is added to
+     * problems and its key is left out.
+     */
+    private void putRequired(Properties props, String key, String value,
+                             String setting, String resourceName, List<String> problems)
+    {
+        if (value == null)
+        {
+            problems.add(
+                "The dependent resource " + resourceName + " supplies no value for " + setting);
+            return;
+        }
+        props.put(key, value);
+    }
 }
